ProductItemAction is harder to read than its job warrants. Its branches are picked by bare numbers, each one repeats the same setup and ending, and the analytics service is cast to the type it already has, with a comment warning that the cast may throw. The class is also a raw Function0, so its type says only that it yields some Object, although every path gives Unit. Make the branches say what they stand for, drop the repetition and the needless cast, and have the type promise Unit. Existing kind numbers, side effects and their order must stay the same.

The class is a small dispatcher: invoke switches on kind and calls into the model. The behaviour is fine, but it is wrapped in noise. Every branch opens by copying this.model into an itemModel local and closes with return Unit.INSTANCE, and the labels 0, 1 and 2 mean nothing until the body under them is read. With four branches, that repeated frame takes about as much room as the calls that actually differ.

The cast is worse than noise, because the comment above it misleads. analytics is declared as AnalyticsTracker and assigned from getAnalyticsService() without any conversion, so the compiler has already settled the type before the cast is reached. Casting it to AnalyticsTracker again can never fail, yet the comment warns that it throws for a wrong service. Someone debugging the add-to-cart path could waste time on that. I call logAddToCart directly on the local in both quantity branches and keep only the half of the comment that is true, namely that logging comes before the callback.

The raw Function0 is the outdated part of the declaration. Implementing Function0<Unit> and narrowing invoke to return Unit states what every path already does, and the compiler then rejects a branch that tries to return something else. Kotlin code builds these actions inside remember with the model and a number from 0 to 3. The constructor is not affected, and since Function0 is covariant in its result on the Kotlin side, a Function0<Unit> fits wherever a looser result is accepted. Java code that assigns the action to a Function0<Object> would no longer compile; I expect there is none, but a full build should confirm it.

For the labels I add private int constants for the three values that have a case of their own. An enum would read better still, but kind is a public int field and a constructor parameter, and callers pass plain numbers, so an enum would break them for little gain. I give the default branch no constant, because it is not tied to one value: 3 lands there, and so does any other unlisted number. A constant for 3 would go unused in the switch and would suggest that the value is checked.

Hoisting itemModel above the switch is safe because each branch, default included, starts with that same read. A null model still fails at the first call on it, as it does today. Replacing the returns with break and one final return has a small price: a forgotten break falls through silently, whereas an early return cannot. With four short branches I accept that, and each one ends in its own break, the last included. The two quantity branches keep their braces, since both declare analytics and product and would otherwise clash in one scope.

I deliberately leave the second getNextQuantity() call alone, and its twin in the default branch. Passing the logged local to the callback looks like an obvious tidy-up, but it would alter what the callback receives if the product answered differently the second time. That is a question of behaviour and does not belong in a readability change, so the comment explaining it stays.

Take kind 2 with a product whose next quantity is 3.0 on both reads. Today logAddToCart gets 3.0, then onQuantityChanged gets 3.0, and Unit comes back; afterwards the same calls happen in the same order through KIND_NEXT_QUANTITY. With kind -1 and a previous quantity of 1.0, the default branch logs 1.0 and passes 1.0 on, both before and after. Kind 0 only ever reaches onProductClicked.

A test should pin the mapping from number to effect: 0 calls onProductClicked once and nothing else, 1 does likewise for onProductRemoved, 2 logs and then reports the next quantity, and both 3 and a negative kind log and then report the previous one. Checking that no other callback fires matters most, since that is what would expose a missing break. Each case should also assert that the result is Unit.INSTANCE.

@@ -15,7 +15,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class ProductItemAction implements Function0 {
+public final class ProductItemAction implements Function0<Unit> {
+    // The kinds with a case of their own in invoke(). Any other value selects the previous
+    // quantity.
+    private static final int KIND_CLICK = 0;
+    private static final int KIND_REMOVE = 1;
+    private static final int KIND_NEXT_QUANTITY = 2;
+
     public final int kind;
     public final ProductItemEpoxyModel model;
 
@@ -25,45 +31,40 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
+        ProductItemEpoxyModel itemModel = this.model;
         switch (this.kind) {
-            case 0:{
-                ProductItemEpoxyModel itemModel = this.model;
+            case KIND_CLICK:
                 itemModel.getCallback().onProductClicked(itemModel.getProduct());
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1:{
-                ProductItemEpoxyModel itemModel = this.model;
+            case KIND_REMOVE:
                 itemModel.getCallback().onProductRemoved(itemModel.getProduct());
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 2:{
-                ProductItemEpoxyModel itemModel = this.model;
+            case KIND_NEXT_QUANTITY: {
                 AnalyticsTracker analytics = itemModel.getAnalyticsService();
                 AppProduct product = itemModel.getProduct();
-                // The quantity is logged first and then handed to the callback. The analytics
-                // service must be an AnalyticsTracker, or the cast throws.
+                // The quantity is logged first and then handed to the callback.
                 float nextQuantity = itemModel.getProduct().getNextQuantity();
-                ((AnalyticsTracker) analytics).logAddToCart(product, nextQuantity);
+                analytics.logAddToCart(product, nextQuantity);
                 // The callback's quantity comes from a second getNextQuantity() call, not from the
                 // nextQuantity local, so the logged and delivered values match only if the product
                 // answers the same both times.
                 itemModel.getCallback().onQuantityChanged(itemModel.getProduct(), itemModel.getProduct().getNextQuantity());
-                return Unit.INSTANCE;
+                break;
             }
             // Covers kind 3 upward and any negative kind alike, since no case checks the value.
             default: {
-                ProductItemEpoxyModel itemModel = this.model;
                 AnalyticsTracker analytics = itemModel.getAnalyticsService();
                 AppProduct product = itemModel.getProduct();
                 float previousQuantity = itemModel.getProduct().getPreviousQuantity();
-                ((AnalyticsTracker) analytics).logAddToCart(product, previousQuantity);
+                analytics.logAddToCart(product, previousQuantity);
                 itemModel.getCallback().onQuantityChanged(itemModel.getProduct(), itemModel.getProduct().getPreviousQuantity());
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
